The feed request URL can only ever ask for the first page. Every request type hardcodes a start of 0 and a limit of 30, so a list screen cannot fetch the next batch of videos when the user scrolls past the first thirty items. Callers should be able to ask for a later page by passing an offset, with the same parameters for home, category and feed requests. The page size should be readable from the class rather than repeated as a literal. Existing callers that build a first-page URL must get exactly the same URL as today.

Today buildFeedUrl assembles a query string for one of three request types: "home", "category" and "feed". Each case appends the literal "&start=0&limit=30" right after the type and value. The comment above the switch already says it: every type asks for the first 30 items. The method takes no offset, and nothing else in its signature can carry one, so the server is never asked for anything past the first thirty entries.

That is a real gap for a video list. The list fragment builds its URL through this method with six arguments: the activity, the list type, the list argument, the app version, the screen width and the category codes. Once the list is scrolled to the end, there is no way to form a request for items 30 to 59 without copying the whole URL logic. The fix belongs here, because this method is the one place that knows how the feed query is laid out.

I want an extra int start that goes into the start parameter. I also want the page size named once as a public constant, FEED_PAGE_SIZE with value 30. A caller computing the next offset can then add the page size instead of repeating 30 in its own code. The constant is static, so it has no effect on the Serializable shape of the item. Saved or serialized FeedItem2 instances are untouched.

The existing six-argument signature has to keep working unchanged, since the list fragment calls it. So I keep that signature as a thin method that forwards to a new seven-argument version with a start of 0. I considered changing the one signature and updating the caller. But that would touch another file, and any other caller that may exist would break. Adding a parameter object was also an option, but that is far heavier than this change needs. The forwarding method is the smallest change that keeps every present call compiling and producing the same string.

Inside the seven-argument method I clamp the offset with Math.max(0, start). A negative start has no meaning for the server, and a caller that subtracts a page size too far should get the first page rather than "&start=-30". I do not cap large offsets. The server decides what an offset past the end returns, and the method has no idea how many items exist.

The three cases change in the same way. The literal pair becomes "&start=" + offset + "&limit=" + FEED_PAGE_SIZE. Java string concatenation of an int gives its plain decimal form, so start 0 produces "&start=0&limit=30", character for character what the literal produced before. For the home case, the excludes and category_shortcodes parameters still follow the limit in the same order. For the category case, excludes still follows. For the feed case, the value still goes through URLEncoder.encode before the start. Only the numbers after start= can now differ.

Take an example. Type "category", value "music", unfollowed codes a and b, start 0. Today this gives the base URL plus "&type=category&value=music&start=0&limit=30&excludes=a,b", then the shared params. With the new code the result is identical. With start 30, the new code gives "&type=category&value=music&start=30&limit=30&excludes=a,b". With start -5 it falls back to "&start=0". For type "feed" with value "my channel" and start 60, the query reads "&type=feed&value=my+channel&start=60&limit=30", so the encoding of the value is unaffected.

A few comments now describe the old behaviour and need mending. The method's Javadoc has to cover the offset and the clamping. The six-argument form gets its own short Javadoc saying it is the first-page shorthand. The example comment above the switch says every type asks for "the first 30 items", which is no longer true. I reword it to show both the start 0 and start 30 cases and to refer to FEED_PAGE_SIZE. The note that a null type throws and that an unknown type returns only the shared params still holds, because the switch itself does not change. The comment on the feed case about URLEncoder also stays accurate.

The store access, the shared params and the add-on parameters when ads are enabled all sit outside the switch and do not depend on the offset. They run exactly as before for both entry points.

A test should pin down four things. First, the six-argument call and the seven-argument call with start 0 return equal strings for each of the three types. Second, start 30 yields "&start=30&limit=30" in each case. Third, a negative start yields "&start=0". Fourth, the home case still ends its type-specific part with "&category_shortcodes=" followed by the given codes. Since the method needs a Context and opens the feed store, such a test probably has to run with an instrumented or mocked context, as any existing tests for this method likely already do.

@@ -21,6 +21,11 @@
 
 public final class FeedItem2 implements Serializable {
     /**
+     * Number of items a feed request asks for in one page.
+     */
+    public static final int FEED_PAGE_SIZE = 30;
+
+    /**
      * Index of the item in the list it was loaded into, set by the loaders in read order starting
      * at 0.
      */
@@ -191,9 +196,8 @@
     }
 
     /**
-     * Builds the query URL for one of three request types; type must not be null, since switching
-     * on a null string throws NullPointerException. Any other type leaves url empty, so only the
-     * shared params are returned.
+     * Builds the query URL for the first page of one of three request types; the same as calling
+     * the paged variant with a start of 0.
      */
     public final static String buildFeedUrl(Context c,
                                             String type,
@@ -201,7 +205,25 @@
                                             String appVersionName,
                                             float screenWidthInch,
                                             String categoryShortCodes) {
+        return buildFeedUrl(c, type, value, appVersionName, screenWidthInch, categoryShortCodes,
+                0);
+    }
+
+    /**
+     * Builds the query URL for one of three request types, asking for FEED_PAGE_SIZE items from
+     * the given start offset; a negative start is treated as 0. type must not be null, since
+     * switching on a null string throws NullPointerException. Any other type leaves url empty, so
+     * only the shared params are returned.
+     */
+    public final static String buildFeedUrl(Context c,
+                                            String type,
+                                            String value,
+                                            String appVersionName,
+                                            float screenWidthInch,
+                                            String categoryShortCodes,
+                                            int start) {
         String url = "";
+        int offset = Math.max(0, start);
         String params = "";
         String baseUrl = "http://www.feedhost.example/youtube-api/feed?apikey=" + AppConfig.apiKey;
 
@@ -227,20 +249,22 @@
                     new PurchasedAddons(c).getPurchasedPackageIds());
         }
 
-        // Example: type category, value music and unfollowed codes a and b give the base URL plus
-        // &type=category&value=music&start=0&limit=30&excludes=a,b, then the common params. Every
-        // type asks for the first 30 items.
+        // Example: type category, value music, start 0 and unfollowed codes a and b give the base
+        // URL plus &type=category&value=music&start=0&limit=30&excludes=a,b, then the common
+        // params; start 30 gives &start=30 instead. Every type asks for FEED_PAGE_SIZE items.
         switch (type) {
             case "home":
                 url = baseUrl
-                        + "&type=home&value=" + value + "&start=0&limit=30"
+                        + "&type=home&value=" + value
+                        + "&start=" + offset + "&limit=" + FEED_PAGE_SIZE
                         + "&excludes=" + unfollowedCateories
                         + "&category_shortcodes=" + categoryShortCodes;
                 break;
 
             case "category":
                 url = baseUrl
-                        + "&type=category&value=" + value + "&start=0&limit=30"
+                        + "&type=category&value=" + value
+                        + "&start=" + offset + "&limit=" + FEED_PAGE_SIZE
                         + "&excludes=" + unfollowedCateories;
                 break;
 
@@ -249,7 +273,8 @@
             // given.
             case "feed":
                 url = baseUrl
-                        + "&type=feed&value=" + URLEncoder.encode(value) + "&start=0&limit=30";
+                        + "&type=feed&value=" + URLEncoder.encode(value)
+                        + "&start=" + offset + "&limit=" + FEED_PAGE_SIZE;
                 break;
         }
 
